The notification tests only ever look at the first time something happens. The daily worker runs once with notifications on, the device boots once, and a single alarm arrives. Nothing would fail if a repeated daily run stacked notifications, if switching notifications off again had no effect, if a second boot queued the daily work twice, or if one alarm overwrote another. Users would notice all of these. Please cover these repeat cases, and let the boot and alarm behaviour pass or fail independently. Every existing check must stay.

The tests here exercise three entry points: the daily worker, the boot broadcast and the alarm broadcast. Each is checked at its first firing only. The daily test runs the worker with notifications off, switches them on, runs it once more and takes the only notification with single(). The boot test sends one ACTION_BOOT_COMPLETED and expects a count of 1. The alarm part sends one intent with id 7 and reads that notification back. On a real device all of these repeat, and repetition is where notification code tends to go wrong.

The daily case shows the gap well. Suppose the worker picked a fresh notification id on every run. Under the present lines the first run is silent because notifications are off, the second posts one notification, and single() is satisfied. With two runs after switching on, the same fault leaves two notifications and single() throws. So I want a test that turns notifications on, runs the worker twice and still finds exactly one on ch_daily. I expect the worker to use a stable id, though that probably deserves a glance in its own code.

The other direction of the setting is also untested. The present daily test starts with notifications off and moves to on, so a worker that ignored a later switch back to off, or a store that never recorded false after true, would pass. The new test therefore continues by switching off and running again. Anything posted by the earlier runs has to be cleared before that, because otherwise the leftover notification would make the list non-empty whatever the last run did. With manager.cancelAll() first, a size of 0 means that the final run posted nothing.

I keep this as its own test instead of appending it to the existing daily one. That test goes on to check the channel and more of the posted notification, and a failure in the repeat behaviour should not hide those results. The cost is that the permission has to be granted again. That grant matters for the same reason it does in the existing test: without it, an empty list might come from the missing permission and not from the setting.

For the boot, the current sequence cancels the unique work, confirms that enqueued() is 0, broadcasts and expects 1. A second broadcast straight afterwards meets work that is already waiting, which is the ordinary situation after a restart. The count should still be 1. But enqueued() counts only WorkInfo.State.ENQUEUED, and that is too narrow for this question. If the receiver appended to the existing work, the follow-up would sit in BLOCKED: enqueued() would still say 1 while two pieces of work were pending.

So after the second boot I check both numbers: enqueued() is 1, and the count of entries whose state is not finished is also 1. In the appended case the first gives 1 and the second gives 2, so the test fails as it should. I leave enqueued() itself alone, because loosening it to any unfinished state would also accept RUNNING after the first boot, which the present check rejects. I also avoid comparing work ids, since keeping the old request or replacing it are both acceptable outcomes and the test should not choose between them.

The alarm part is the thinnest. It sends title "Candle lighting", text "4:12 PM" and id 7, then reads getNotification(7). A receiver that ignored the extra and always posted under 7 would pass. Sending a second alarm with id 8, "Havdalah" at "5:20 PM", exposes that: under such a receiver there is nothing at 8, and the lookup returns null. Under a correct one both stand side by side.

Replacement needs the opposite check. A further alarm with id 7, the same title and the text "4:11 PM" should update the first notification and leave the one at 8 untouched. After the three alarms, 7 carries "4:11 PM", 8 carries "5:20 PM" and the total is 2. I keep the title identical on purpose, so that the id is the only thing telling these two alarms apart from new ones. The total is worth asserting as well, because the two lookups alone would not notice a stray third notification.

At present the boot and alarm checks share one test, so a scheduling failure stops the alarm assertions from running at all. I split them, and the boot test takes a name that matches what is left in it. The alarm half grants its own permission already, and nothing in its lines uses the work manager, so it should stand alone. The one thing I would confirm by running it is that it does not quietly lean on the preceding boot broadcast.

Repetition makes small helpers worthwhile. Each broadcast needs the main looper idled afterwards, and forgetting that once would give a confusing failure, so sending and idling belong together. Building an alarm intent and checking a posted alarm each happen several times, and so does writing the setting. The alarm check keeps all three assertions of today, channel, title and text, and applies them to every alarm. The existing daily test uses the same setting helper with true, which performs the same update as now.

Finally, the header comment says that the boot test also checks an alarm's extras, which stops being true once they are separate, so it has to describe the new arrangement. Nothing outside the tests needs to change if the application already behaves well. If one of the new cases does fail, it points at a real fault in the worker or a receiver, and the remedy belongs there and not in a softer assertion.

@@ -2,9 +2,11 @@
  * Runs the daily worker, the boot receiver and the alarm receiver inside the test application, and
  * reads back what the shadowed NotificationManager holds. The daily test first shows that nothing
  * is posted while notifications are off. It then switches them on through the settings store and
- * checks the one notification's channel, text and tap target. The boot test cancels the unique
- * daily work and expects the boot broadcast to enqueue it again, then checks that an alarm
- * intent's extras become the posted notification.
+ * checks the one notification's channel, text and tap target. A second daily test covers a
+ * repeated run and switching notifications off again. The boot test cancels the unique daily work
+ * and expects one boot broadcast to enqueue it again and another to add nothing. The alarm test
+ * checks that an alarm intent's extras become the posted notification, and which alarms replace
+ * each other.
  */
 package com.ralrovo.obnolix.core.notifications
 
@@ -49,6 +51,27 @@
         TestListenableWorkerBuilder<DailyObnolixWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
     }
 
+    private fun switchNotifications(on: Boolean) {
+        runBlocking { repository.dataStore.updateData(EnableNotificationsUpdate(on)::invoke) }
+    }
+
+    /** Sends the intent and lets the receiver run before returning. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendAlarm(id: Int, title: String, text: String) =
+        broadcast(Intent(app, ObnolixAlarmReceiver::class.java).putExtra("title", title).putExtra("text", text).putExtra("id", id))
+
+    private fun assertAlarmPosted(id: Int, title: String, text: String) {
+        // The id extra is used as the notification id, so getNotification(id) finds it.
+        val posted = shadowOf(manager).getNotification(id)
+        assertEquals("ch_obnolix", posted.channelId)
+        assertEquals(title, posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun dailyWorkPostsThePortionAndDafOnlyWhenNotificationsAreOn() {
         // The permission is granted first, so an empty list below can only come from notifications
@@ -57,7 +80,7 @@
         runDailyWork()
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        runBlocking { repository.dataStore.updateData(EnableNotificationsUpdate(true)::invoke) }
+        switchNotifications(true)
         assertTrue(runDailyWork() is androidx.work.ListenableWorker.Result.Success)
         // single() fails if the run posted no notification or more than one.
         val posted = shadowOf(manager).allNotifications.single()
@@ -76,26 +99,49 @@
     }
 
     @Test
-    fun bootSchedulesTheDailyWorkAndAnAlarmPostsWhatItCarries() {
+    fun repeatedDailyWorkKeepsOneNotificationAndSwitchingOffStopsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        switchNotifications(true)
+        runDailyWork()
+        runDailyWork()
+        // The second run must refresh the day's notification, not stack another one.
+        assertEquals("ch_daily", shadowOf(manager).allNotifications.single().channelId)
+
+        // Cleared first, so the empty list below can only mean that the last run posted nothing.
+        manager.cancelAll()
+        switchNotifications(false)
+        runDailyWork()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun bootSchedulesTheDailyWorkOnce() {
         // the start enqueued the work already; with it cancelled, the boot broadcast enqueues it again
         val workManager = WorkManager.getInstance(app)
         // Cancelling first means the later count of 1 can only come from the boot broadcast.
         workManager.cancelUniqueWork("luach.work.daily").result.get()
         fun enqueued() = workManager.getWorkInfosForUniqueWork("luach.work.daily").get().count { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(0, enqueued())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(1, enqueued())
 
+        // The next boot meets work that is already waiting. Counting every unfinished state also
+        // catches a follow-up that is blocked behind it.
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, enqueued())
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("luach.work.daily").get().count { !it.state.isFinished })
+    }
+
+    @Test
+    fun alarmsPostWhatTheyCarryAndOnlyTheSameIdReplaces() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(
-            Intent(app, ObnolixAlarmReceiver::class.java).putExtra("title", "Candle lighting").putExtra("text", "4:12 PM").putExtra("id", 7),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        // The id extra 7 is used as the notification id, so getNotification(7) finds it.
-        val posted = shadowOf(manager).getNotification(7)
-        assertEquals("ch_obnolix", posted.channelId)
-        assertEquals("Candle lighting", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("4:12 PM", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        sendAlarm(7, "Candle lighting", "4:12 PM")
+        assertAlarmPosted(7, "Candle lighting", "4:12 PM")
+
+        sendAlarm(8, "Havdalah", "5:20 PM")
+        sendAlarm(7, "Candle lighting", "4:11 PM")
+        assertAlarmPosted(7, "Candle lighting", "4:11 PM")
+        assertAlarmPosted(8, "Havdalah", "5:20 PM")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
     }
 }
